When the payment screen swaps in the price values of a different service, the adapter stacks the new values on top of the old rows. If the new service has no values, the previous service's prices stay on screen and can still be tapped. Setting a source should replace the rows and redraw.

Today setSourceItems keeps the caller's list as sourceItems and runs this.items.addAll(this.sourceItems). It neither clears items nor calls notifyDataSetChanged, and the doc comment describes exactly that stacking behaviour. The payment screen calls setSourceItems with the selected service's values and then calls filterItems with the amount text. When the new source is non-empty, filterItems happens to clear items and rebuild them, which hides the defect. When the new source is empty, filterItems returns at its guard without touching items. The rows from the previous service then stay on screen, and a tap passes one of those stale strings to the click listener.

For example, take a source of 10, 20 followed by a second service with no values. Right now items holds 10 and 20, and filtering on empty text leaves them there. After the fix, items is empty and the list redraws to nothing. A second example is source 10, 20 followed by source 5, 50 with no filter call. Right now items is 10, 20, 5, 50. After the fix it is 5, 50.

I fix this in setSourceItems itself rather than loosening the guard in filterItems. The guard has a documented contract: a null or empty source leaves items untouched. Also, setting a source is the place where the rows are meant to change. So setSourceItems clears items, copies the new source in, and calls notifyDataSetChanged so the screen matches even when no filter call follows. filterItems stays as it is, and its comment remains true. The header note that items holds the rows on screen becomes accurate after a source change.

As for edge cases, a null source used to throw on addAll. It now leaves the list empty, whereas filterItems leaves items untouched when sourceItems is null. The list is still kept by reference, so filtering keeps reading the caller's list. I rewrite the doc comment, which the change would otherwise make false. A test should set two sources in a row and check that getItemCount equals the second source's size. It should also check that setting an empty source after a non-empty one leaves zero items.

@@ -30,12 +30,15 @@
         this.items = new ArrayList<>();
     }
     /**
-     * Keeps the caller's list by reference and appends it to items without clearing or redrawing.
-     * Calling it again adds the new source on top of the rows already in items.
+     * Keeps the caller's list by reference, replaces the rows in items with it and redraws.
+     * Calling it again swaps in the new source instead of stacking it on the rows already shown,
+     * and a null or empty source leaves the list empty.
      */
     public void setSourceItems(List<String> items){
         this.sourceItems=items;
-        this.items.addAll(this.sourceItems);
+        this.items.clear();
+        if(this.sourceItems!=null) this.items.addAll(this.sourceItems);
+        notifyDataSetChanged();
     }
     public void setClickListener(OnItemSelectedListener<String> clickListener){
         this.clickListener =clickListener;
